When the video list for a recording folder comes up empty or short, the logs give no way to tell why. The load step names a different fragment ("AlbumPhotoFragment getPhotos") and never records the folder it scanned, whether that folder exists, or how many files it found. Files with names that are too short are discarded without any trace. Deleting ticked files logs nothing, so a file that survives on disk goes unnoticed. The logs should show each of these steps with real counts and paths under one consistent tag. What the user sees must not change.

When the load starts, the fragment logs the literal "AlbumPhotoFragment getPhotos". That text names neither this fragment nor its type. The IO step then logs "ALLVideoFragment getALLVideo+mImgDirpath" followed by the relative path, but not the absolute folder that FileUtil.getVideoFile really scans. It also says nothing about whether that folder exists. In the UI step the result is logged as "AlbumPhotoFragment getPhotos  itemList.size()", and the refresh branch logs "mHanlder HANDLER_REFRESH_LIST_EVENT" even though no handler message is involved. Three of the four lines in the load path name the wrong thing, and none of them gives the count that matters.

The grouping method removes every entry whose file name is shorter than 18 characters, and it does so silently. Suppose a folder holds 4 files and one of them is named "Myyyyyy1535973.ts", which is 17 characters. Today the screen shows 3 files and the log offers no reason for the missing one. The only per-file output is each loaded path, printed before the filter with no reason attached, and the "preNameT/currNameT" lines, which are printed for files that survive the filter, not for the dropped one.

The delete flow hands selectFilePathList to FileUtil.delSelectFile and then prunes selectMap and videoInfoList for every ticked path. It does this whether or not the file actually left the disk. Nothing is logged anywhere in that flow. If a delete fails on a read-only card, the entry disappears from the list and then comes back on the next onResume, and there is no trace of why.

I want every step to report its real inputs and outputs. Everything goes under TAG_I, the "cd" tag that the existing lines already use, so a single filter captures the whole flow. I prefer this to switching to the unused TAG field, because that would split the output across two tags. Each new message starts with the fragment's class name so it can be told apart from the other fragments that log under "cd".

For the load, getVideos logs mType and mImgDirpath at the start. The IO step builds the folder File once, logs its absolute path with exists() and isDirectory(), passes that same object to FileUtil.getVideoFile, and logs loadedList.size() afterwards. Building the File once does not change which folder is scanned, because the expression is the same concatenation of FileUtil.getSaveFolder() and mImgDirpath. The UI step replaces the misleading itemList line with one that reports shown, loaded and groups. The refresh log says whether the row adapter is newly created or already exists, and the empty branch logs the folder and the loaded count. Loaded against shown is exactly the gap the name-length filter creates.

Inside getVideoFolderInfoList, each dropped entry is logged with its name length and path, and a summary line with the dropped and kept counts follows the loop only when something was dropped. For the example above the log reads "skip short name (17 < 18)" for that path, then "dropped 1 files, kept 3". Under the present lines the same folder produces, per file, only the four bare path lines and the adjacent-pair comparison lines for the three survivors.

For delete, the IO step logs the ticked count and the listed count before calling delSelectFile. In the loop it then checks new File(filePath).exists() for each ticked path and logs any that are still present. At the end it logs how many VideoInfo entries were removed, how many remain, and how many files were not deleted. With 5 listed files and 2 ticked, a clean run logs "selected=2 listed=5" and then "removed 2 entries, remaining=3 notDeleted=0". If a removed count differs from the selected count, that points to paths that were not in videoInfoList at all. The UI step logs the group count after regrouping.

The existence check is pure diagnosis. It changes no control flow, and entries are still pruned exactly as today even if a file survives. I deliberately leave that pruning alone, because fixing it would change visible behaviour and is not what is being asked. The check uses the same string that delSelectFile receives, and those paths are probably absolute because they come from scanning a File built on getSaveFolder(). If they were relative, exists() would simply under-report, which is harmless for a log.

Edge cases: a delete with nothing ticked logs "selected=0" and a removed count of zero. A missing folder now shows exists=false instead of looking like an empty folder. None of the new lines touches the shared collections apart from reading their sizes. The delete IO step already reads videoInfoList off the UI thread, and reading sizes there adds no new race beyond what that step already does. The comments about videoInfoList counting only shown files, and about keys being added before grouping, remain true.

The callers only create the fragment with a type and toggle edit mode, and none of that changes. A test should pin down that a folder containing one 17-character name produces a dropped count of 1 while itemList and videoInfoList stay as they are today. It should also check that a delete of 2 out of 5 still leaves 3 entries, with the new log reporting those same numbers.

@@ -216,7 +216,7 @@
      * 加载要显示的本地视频列表数据
      */
     private void getVideos() {
-        Log.i("cd", "AlbumPhotoFragment getPhotos");
+        Log.i(TAG_I, "CqdownVideoFragment getVideos mType=" + mType + " mImgDirpath=" + mImgDirpath);
         // Only the private loadedList is touched on the IO thread. The shared collections are
         // changed in doInUIThread.
         RxjavaUtil.executeRxTask(new CommonRxTask<String>("getVideos") {
@@ -224,12 +224,12 @@
 
             @Override
             public void doInIOThread() {
-                Log.i("cd", "ALLVideoFragment getALLVideo+mImgDirpath" + mImgDirpath);
+                File videoDir = new File(FileUtil.getSaveFolder() + mImgDirpath);
+                Log.i(TAG_I, "CqdownVideoFragment getVideos dir=" + videoDir.getAbsolutePath()
+                        + " exists=" + videoDir.exists() + " isDirectory=" + videoDir.isDirectory());
                 // Which files count as videos is decided by FileUtil.getVideoFile.
-                FileUtil.getVideoFile(loadedList, new File(FileUtil.getSaveFolder()
-                        + mImgDirpath
-
-                ));
+                FileUtil.getVideoFile(loadedList, videoDir);
+                Log.i(TAG_I, "CqdownVideoFragment getVideos loaded " + loadedList.size() + " files");
             }
 
             @Override
@@ -260,13 +260,15 @@
                     // itself. Afterwards videoInfoList.size() counts only shown files, which the
                     // all-ticked check relies on.
                     getVideoFolderInfoList(videoInfoList);
-                    Log.i("cd", "AlbumPhotoFragment getPhotos  itemList.size()" + itemList.size());
+                    Log.i(TAG_I, "CqdownVideoFragment getVideos shown=" + videoInfoList.size()
+                            + " of loaded=" + loadedList.size() + " groups=" + itemList.size());
                 }
 
                 dismissProgressDialog();
                 if (videoInfoList != null && videoInfoList.size() > 0) {
 
-                    Log.i("cd", "mHanlder HANDLER_REFRESH_LIST_EVENT");
+                    Log.i(TAG_I, "CqdownVideoFragment getVideos refresh list, adapter="
+                            + (adapter == null ? "new" : "existing"));
                     if (adapter == null) {
 
                         adapter = getVideoInfoFolderInfoAdapter(itemList);
@@ -275,6 +277,8 @@
                     adapter.notifyDataSetChanged();
                     ll_no_device_file.setVisibility(View.GONE);
                 } else {
+                    Log.i(TAG_I, "CqdownVideoFragment getVideos no files to show in " + mImgDirpath
+                            + " (loaded=" + loadedList.size() + ")");
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -337,10 +341,19 @@
             RxjavaUtil.executeRxTask(new CommonRxTask<String>("delSelectFile") {
                 @Override
                 public void doInIOThread() {
+                    int before = videoInfoList.size();
+                    Log.i(TAG_I, "CqdownVideoFragment delSelectFile selected=" + selectFilePathList.size()
+                            + " listed=" + before);
                     FileUtil.delSelectFile(selectFilePathList);
                     isAllSelectMode = false;
+                    // Diagnostic only: entries are pruned below whether or not the file is gone.
+                    int stillOnDisk = 0;
                     for (int i = 0; i < selectFilePathList.size(); i++) {
                         String filePath = selectFilePathList.get(i);
+                        if (new File(filePath).exists()) {
+                            stillOnDisk++;
+                            Log.i(TAG_I, "CqdownVideoFragment delSelectFile not deleted: " + filePath);
+                        }
                         selectMap.remove(filePath);
 
                         Iterator<VideoInfo> iterator = videoInfoList.iterator();
@@ -352,6 +365,8 @@
                         }
 
                     }
+                    Log.i(TAG_I, "CqdownVideoFragment delSelectFile removed " + (before - videoInfoList.size())
+                            + " entries, remaining=" + videoInfoList.size() + " notDeleted=" + stillOnDisk);
                 }
 
                 @Override
@@ -362,6 +377,7 @@
                     itemList.clear();
 
                     getVideoFolderInfoList(videoInfoList);
+                    Log.i(TAG_I, "CqdownVideoFragment delSelectFile regrouped into " + itemList.size() + " groups");
 
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -570,6 +586,7 @@
      */
     public void getVideoFolderInfoList(List<VideoInfo> videoinfoList) {
         //遍历一遍,Myyyyyy1535973.ts这种文件名是非法的，需要删掉
+        int droppedCount = 0;
         Iterator<VideoInfo> iterator = videoinfoList.iterator();
         while (iterator.hasNext()) {
             VideoInfo next = iterator.next();
@@ -577,8 +594,14 @@
             String[] split = filePath.split(File.separator);
             String filePath1 = split[split.length - 1];
             if (filePath1.length() < 18) {
+                Log.i(TAG_I, "getVideoFolderInfoList skip short name (" + filePath1.length()
+                        + " < 18): " + filePath);
+                droppedCount++;
                 iterator.remove();
             }
+        }
+        if (droppedCount > 0) {
+            Log.i(TAG_I, "getVideoFolderInfoList dropped " + droppedCount + " files, kept " + videoinfoList.size());
         }
 
 
